Tapping a clickable exit-statistics row always opens the branch statistics screen. A screen that shows these rows cannot react to the tap itself, for example to update its own content. Hosts should be able to handle the tap themselves, with the current screen launch kept as the default.

Today bind gives a clickable row an ExitStatisticsClickListener. Its onClick always builds an Intent for BranchExitStatisticsActivity, puts the row under the "branch" extra and starts the activity from the itemView's context. No hook exists between the tap and the launch. Any host that wants a different reaction has to subclass the holder or replace the itemView listener after bind. The replacement would also be overwritten on the next bind, because bind resets the listener every time.

I will add an optional handler on the holder: a small public interface with one callback that receives the tapped ExitStatistics, and a setter for it. ExitStatisticsClickListener already keeps a reference to the holder, so onClick can check the holder's handler when the tap happens. If a handler is set, it gets the row and no activity starts. Otherwise the existing Intent path runs unchanged. Reading the handler at click time, not capturing it in bind, means a handler set after binding still applies. Another option is a new bind parameter, but the adapter calls bind(data.get(position), clickable) on every bind. A per-holder setter lets the adapter wire the handler once in onCreateViewHolder, and the existing two-argument bind keeps compiling and behaving as it does now.

Edge cases: non-clickable rows still get a null listener, so the handler is never called for them. Recycled holders keep their handler, which is what a handler set once per holder needs. With no handler set, behaviour is identical to today. The header comment and the listener's Javadoc both say that a tap opens the branch screen, so I will update them to mention the handler. A test should pin down three things. A clickable row with a handler calls the handler with the bound row and starts no activity. Without a handler, the "branch" Intent is still sent. A non-clickable row calls neither.

Example: a row bound with clickable true and no handler opens BranchExitStatisticsActivity, before and after. The same row on a holder whose handler is set now calls the handler with that row instead of opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a list of exit statistics. bind fills in the name, student count and amount. A
- * clickable row gets a visible arrow and a listener that opens BranchExitStatisticsActivity with
- * that row; a non-clickable row has the arrow hidden and no listener. The listener is replaced on
+ * clickable row gets a visible arrow and a listener that passes that row to the handler set on the
+ * holder or, without one, opens BranchExitStatisticsActivity with that row; a non-clickable row has
+ * the arrow hidden and no listener. The listener is replaced on
  * every bind, so it always refers to the row last bound.
  */
 package com.solrolor.baonahao_school.ui.statistics.adapter;
@@ -33,6 +34,19 @@
     @Bind(R.id.nextPage)
     ImageView nextPage;
 
+    /**
+     * Optional handler for taps on clickable rows; when null the row opens BranchExitStatisticsActivity.
+     */
+    private OnExitStatisticsClickListener onExitStatisticsClickListener;
+
+    public interface OnExitStatisticsClickListener {
+        void onExitStatisticsClick(ExitStatisticsList.ExitStatistics statistics);
+    }
+
+    public void setOnExitStatisticsClickListener(OnExitStatisticsClickListener listener) {
+        this.onExitStatisticsClickListener = listener;
+    }
+
     public ExitClassStatisticsViewHolder(View view) {
         super(view);
         // The annotated fields are bound once in the constructor and reused on every bind.
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Opens the branch of the tapped row; the screen reads it from the "branch" extra.
+     * Hands the tapped row to the holder's handler if one is set; otherwise opens the branch of the
+     * tapped row, and the screen reads it from the "branch" extra.
      */
     static class ExitStatisticsClickListener implements View.OnClickListener {
         /**
@@ -75,6 +90,10 @@
 
         @Override
         public void onClick(View v) {
+            if (holder.onExitStatisticsClickListener != null) {
+                holder.onExitStatisticsClickListener.onExitStatisticsClick(statistics);
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), BranchExitStatisticsActivity.class);
             // The row is sent under "branch"; its type must match one of Intent's putExtra
             // overloads, such as Serializable or Parcelable.
